The blood-sugar report page bean only exposes its raw nested lists. Anything that wants every reading on a page, or a count of readings, must walk reports and then records itself and cope with null lists along the way. A page can also hold reports whose record lists are empty, and that looks the same as real data when only the report list is checked. Nothing picks out a report's most recent reading either. The bean should offer these read-only conveniences without changing its fields, its JSON shape or its existing accessors.

Today the outer bean holds `currentPage`, `totalSize` and `reportList`. Each `ReportListBean` holds a `reportTime` and a `recordList`, and each `RecordListBean` holds a primitive `indexValue`, three int codes and a `dataTime`. Every member is a plain field with a getter and a setter. The header comment says that nothing is computed, and that is accurate. There is no way to ask the bean anything about its contents beyond handing out the lists.

The record screen already shows what that costs. It loops over `getReportList()`, then over each report's `getRecordList()`, to reach individual records. It decides a page is empty only by checking whether `getReportList()` is null or has size 0. A response with one report whose `recordList` is empty or null passes that check, yet it carries no reading at all. Flattening and counting are the bean's own business. They depend only on how it nests its data, so they belong here and not in each screen that consumes the response.

I want three small helpers. On the outer bean, `allRecords()` returns every record of the page in one new list, and `recordCount()` says how many there are. On `ReportListBean`, `recordCount()` counts that report's records and `latestRecord()` returns the record with the largest `dataTime`. These are queries over existing fields and add no new state. The only new import is `ArrayList`, for building the flattened list.

I deliberately avoid getter-style names. The response probably comes through a field-based JSON mapper, which ignores methods anyway. But a `getAllRecords()` or `getRecordCount()` would look like new bean properties to any getter-based mapper or reflective tool. Names like `allRecords()` keep the bean's visible property set exactly `currentPage`, `totalSize`, `reportList` and so on. Nothing about the wire or stored format changes, and every existing getter and setter keeps its signature and behaviour.

Null handling needs a single rule, applied the same way everywhere. The fields are plain references and a server can omit them. So `reportList` may be null, an entry in it may be null, a report's `recordList` may be null, and an entry in that may be null. Every helper skips nulls at each level and treats a missing list as empty. `allRecords()` therefore never returns null, and `recordCount()` on a report counts only non-null records. That keeps the page-level count equal to the size of the flattened list. I define the page-level count as `allRecords().size()` rather than summing the per-report counts separately. That way the two page-level answers cannot drift apart if one loop is later changed and the other is not.

The flattened list is a fresh `ArrayList` that holds the same record objects. Adding to it or removing from it leaves `reportList` and every `recordList` untouched, though changing a record through it changes the shared record, as any shallow copy would. Order is reports in `reportList` order and, within each, records in `recordList` order. I keep that order and do not sort by `dataTime`, because the caller already iterates in that order and sorting would quietly change what it shows.

For `latestRecord()` I compare `dataTime` with a strict greater-than, so on a tie the earlier record in `recordList` wins and the result is deterministic. It returns null when the report has no non-null record, which is honest for a report with nothing in it. I also considered using `reportTime` as a shortcut. The existing comment already says `reportTime` is separate from each record's `dataTime`, so nothing promises that a report's time equals the time of any of its records. The helper looks only at `dataTime`, and I extend both the `reportTime` comment and a new note on `dataTime` to say so.

The `totalSize` comment matters here too. It says `totalSize` need not match `reportList.size()` for the current page. With a new count on the page, readers might assume `recordCount()` is meant to agree with `totalSize`. It is not: `recordCount()` only counts what this page holds, and `totalSize` stays whatever the server set. I extend that comment to say so, so nobody starts comparing the two to decide whether more pages exist.

I considered putting a `Comparator` on `RecordListBean` and offering a sorted copy of each report. Nothing in the visible use asks for ordering, though, and a sorted view invites questions about ties and nulls that the current screen does not need answered. Min and max readings were another option. But `indexValue` is a primitive that reads 0.0 when missing, so a "lowest reading" would wrongly report 0.0 for an absent value. I leave both out and keep the change to flattening, counting and the latest record.

Take a page whose `reportList` holds report A and report B. A's `recordList` is a record at `dataTime` 100 with `indexValue` 5.6, a record at 300 with 7.1, and a null. B's `recordList` is null. Today the bean can only say that `getReportList().size()` is 2, and callers must handle the null entry and B's missing list themselves. With the helpers, `allRecords()` yields the two records at 100 and 300 in that order, the page's `recordCount()` is 2, A's `recordCount()` is 2, and A's `latestRecord()` is the record at 300. B's `recordCount()` is 0 and its `latestRecord()` is null, and no call throws.

Now take a page with a single report whose `recordList` is empty. The present empty-page test sees a `reportList` of size 1 and treats it as data. The new `recordCount()` returns 0 and `allRecords()` returns an empty list, so a caller that wants a truer check can use those. A page whose `reportList` is null likewise gives 0 and an empty list. I am not changing the screen's logic as part of this work. It keeps doing exactly what it does now and can adopt the helpers later.

The header comment's "nothing is computed" becomes false, so I rewrite it. The new wording says that read-only helpers walk the nested lists, are not named like getters and never modify what they read. A test should pin down several things: a null `reportList` gives an empty, non-null list and a count of 0; null reports, null record lists and null records are skipped at every level; the flattened order follows report then record order; the page count equals the flattened size; and `latestRecord()` picks the largest `dataTime`, keeps the first of equal times and returns null for an empty or null list. It should also check that serializing a populated bean produces the same JSON keys as before.

@@ -2,10 +2,13 @@
  * Paged list of reports nested three levels deep. The outer bean carries currentPage and totalSize
  * with a list of ReportListBean. Each report has a reportTime and a list of RecordListBean, and
  * each record holds one double reading, int codes and its own dataTime. No class here implements
- * Serializable, and nothing is computed.
+ * Serializable. Besides the plain accessors, a few read-only helpers walk the nested lists: they
+ * flatten and count the records of a page, count a report's records and pick its latest record.
+ * The helpers are not named like getters and never change the lists they read.
  */
 package cn.dalmero.cucurbithealth.model.bean.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSListBean {
@@ -13,7 +16,7 @@
     private int currentPage;
     /**
      * Set independently of reportList, so it need not match reportList.size() for the current
-     * page.
+     * page, nor recordCount(), which only counts the records this page holds.
      */
     private int totalSize;
     private List<ReportListBean> reportList;
@@ -42,10 +45,41 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Every record of this page in one list, report by report in reportList order and, within a
+     * report, in recordList order. Null lists, null reports and null records are skipped. The
+     * result is a new list, never null, so changing it leaves this bean's lists untouched.
+     */
+    public List<ReportListBean.RecordListBean> allRecords() {
+        List<ReportListBean.RecordListBean> records = new ArrayList<>();
+        if (reportList == null) {
+            return records;
+        }
+        for (ReportListBean report : reportList) {
+            if (report == null || report.getRecordList() == null) {
+                continue;
+            }
+            for (ReportListBean.RecordListBean record : report.getRecordList()) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Number of records on this page across all reports, the same as allRecords().size().
+     */
+    public int recordCount() {
+        return allRecords().size();
+    }
+
     public static class ReportListBean {
 
         /**
-         * A report's own time, separate from the dataTime each record carries.
+         * A report's own time, separate from the dataTime each record carries. latestRecord()
+         * looks only at dataTime, never at this.
          */
         private long reportTime;
         private List<RecordListBean> recordList;
@@ -66,6 +100,39 @@
             this.recordList = recordList;
         }
 
+        /**
+         * Number of non-null records in this report; 0 when recordList is null.
+         */
+        public int recordCount() {
+            int count = 0;
+            if (recordList == null) {
+                return count;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The record with the largest dataTime, or null when there is none. On a tie the earlier
+         * one in recordList wins. Null records are skipped.
+         */
+        public RecordListBean latestRecord() {
+            RecordListBean latest = null;
+            if (recordList == null) {
+                return latest;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null && (latest == null || record.getDataTime() > latest.getDataTime())) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
         public static class RecordListBean {
 
             /**
@@ -79,6 +146,9 @@
             private int mealPoint;
             private int monitorPoint;
             private int result;
+            /**
+             * The reading's own time. ReportListBean.latestRecord() compares records by this value.
+             */
             private long dataTime;
 
             public double getIndexValue() {
